The monitor log row for a transaction code prints raw counts of successful, business-failed and system-failed responses, but nothing that says how healthy the code is. Whoever reads the log has to add up three columns and divide by hand for every row. Let a caller ask for the log header and row with three further columns at the end: total responses, success rate and system failure rate, both as percentages of responses. A rate must never hide a failure through rounding, and a row without responses must not fail. Existing calls and the database insert keep today's output.

The log text comes in two halves that have to agree: getLogHeader writes the labels and getLogBody writes the values, each padded by CommUtil.FILL to a fixed width. Both end at the average processing time. The class comment says outright that the class computes nothing, so a row carries only what the caller puts into the fields. For outcomes, that means three separate counts and no summary of them.

That is awkward for a monitoring log. A row with 90 successes, 8 business failures and 2 system failures makes the reader sum to 100 before any judgement is possible, and real totals are rarely that round. The two failure kinds also mean different things: a business failure is an answer the system gave on purpose, while a system failure points at a fault. So I want the success rate and the system failure rate as separate figures, with the response total next to them so that a rate over three responses is not read like a rate over thirty thousand.

The denominator needs a choice. Requests are counted too, in req_num, but dividing by them would mix outcome with timing, because a request counted in one interval may well be answered in the next. Dividing by the sum of the three response counts avoids that. Every successful or failed response is in the sum exactly once, so neither rate can pass 100 as long as the counts are not negative. I do the sum as a long, since three int counts added as int could overflow in principle.

I make the columns something a caller asks for, through a boolean on both methods. The monitor timer already calls getLogHeader and getLogBody without arguments and writes the results straight to its log, and somebody may be cutting that log up by column position. The forms without an argument therefore stay and pass false, which takes the same path through the same appends as today. Turning the columns on is a decision for the calling code and remains a separate step; until then the written log does not change.

Adding the figures as public fields, the way the existing counts are held, is the other route this class suggests. I reject it because each caller would then have to keep them in step with the counts, and a stale rate is worse than none. Fields in this class also tend to find their way into the insert for monitor_msg, and the table presumably has no such columns. Computing at the moment the row is rendered leaves the stored data alone. The class comment has to change accordingly, since it would no longer be true that nothing is computed.

Rounding is where a naive version would mislead. Take 20000 successes, no business failures and 1 system failure. The success rate is 2000000 divided by 20001, slightly above 99.995, and the system failure rate is slightly below 0.005. Rounding both half up to two decimals prints 100.00 and 0.00, which reads as a perfect interval although something broke. So the success rate rounds down and the system failure rate rounds up, which gives 99.99 and 0.01. A printed 100.00 then means every response succeeded, and a printed 0.00 for system failures means there were none.

The two directions also fit together. Without business failures, the rounded figures still add up to exactly 100.00, because rounding one share down by some amount rounds its complement up by the same amount. With business failures present, they cannot add up to more than 100.00. For the 90, 8 and 2 row the division is exact, so direction does not matter and the row shows 100, 90.00 and 2.00. Under the present lines that same row simply stops after the average time.

A row with no responses is an ordinary case, not an error: a code can have requests and no answers yet, and a new item starts with every count at zero. Dividing there would throw an ArithmeticException and take the whole row down with it. Printing 0.00 would be wrong in the other direction, because it would claim that everything failed. I print a dash for both rates and 0 for the total, which says honestly that there is nothing to measure.

BigDecimal does the division because it lets me state scale and rounding mode exactly, and toPlainString yields a point as the decimal separator regardless of the machine's locale. A double run through a formatter would depend on the locale and would make the rounding direction harder to guarantee. The price is two imports from the standard library.

For the layout I follow what is there. Each new label starts with two spaces, and the value width equals the label's display width when a Chinese character counts as two columns: 12 for the total, 11 for the success rate, 15 for the system failure rate. That is the relation the last existing pair follows too, with its label and a width of 20. The longest rate, 100.00, fits easily, and so does a sum of three int counts at ten digits.

A test should pin down that the calls without an argument return the same text as those passing false, and that the text with the extra columns begins with that shorter text. It should check the three values for the 90, 8, 2 row, for the 20000, 0, 1 row where the rounding direction shows, and for an item with no responses. One more check that the insert statement does not depend on any of this would guard the table.

@@ -2,9 +2,13 @@
  * A record of monitoring figures for one transaction code: counts of requests and of responses by
  * outcome, plus maximum, minimum and average times. It renders them as an INSERT into monitor_msg
  * through InsertSql, or as a log row of fixed-width columns under the labels from getLogHeader.
- * Callers set all fields. The class computes nothing, including avg_time.
+ * Callers set all fields, including avg_time. The class computes only the response total and the
+ * outcome rates, which exist solely as optional log columns and are never part of the INSERT.
  */
 package com.elsatro.gess.trans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elsatro.gess.common.common.CommUtil;
 import com.elsatro.gess.common.common.InsertSql;
@@ -62,10 +66,19 @@
 	}
 	
 	/**
-	 * Labels appear in the same order as the columns of getLogBody. Any new field must be added to
-	 * both methods in matching positions.
+	 * Labels without the optional rate columns, to be used with getLogBody().
 	 */
 	public String getLogHeader()
+	{
+		return getLogHeader( false );
+	}
+	
+	/**
+	 * Labels appear in the same order as the columns of getLogBody. Any new field must be added to
+	 * both methods in matching positions. Header and body must be asked for with the same bWithRate,
+	 * which appends the response total, the success rate and the system failure rate.
+	 */
+	public String getLogHeader( boolean bWithRate )
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append( "  交易日期" );
@@ -81,11 +94,49 @@
 		sb.append( "  最大处理时间(毫秒)" );
 		sb.append( "  最少处理时间(毫秒)" );
 		sb.append( "  平均处理时间(毫秒)" );
+		if ( bWithRate )
+		{
+			sb.append( "  应答总笔数" );
+			sb.append( "  成功率(%)" );
+			sb.append( "  系统失败率(%)" );
+		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * All responses, whatever their outcome. Summed as long so that the int counts cannot overflow.
+	 */
+	private long getRspTotal()
+	{
+		return (long)this.rsp_succeed_num + this.rsp_busi_exp_num + this.rsp_sys_exp_num;
+	}
+	
+	/**
+	 * Share of num in the response total, as a percentage with two decimals, or "-" if there is no
+	 * response to measure.
+	 */
+	private String getRspRate( int num, RoundingMode mode )
+	{
+		long total = getRspTotal();
+		if ( total == 0 )
+		{
+			return "-";
+		}
+		
+		BigDecimal share = BigDecimal.valueOf( num * 100L );
+		return share.divide( BigDecimal.valueOf( total ), 2, mode ).toPlainString();
+	}
+	
+	/**
+	 * Row without the optional rate columns, to be used with getLogHeader().
+	 */
 	public String getLogBody() throws Exception
+	{
+		return getLogBody( false );
+	}
+	
+	public String getLogBody( boolean bWithRate ) throws Exception
 	{
 		StringBuffer sb = new StringBuffer();
 		// Each value, numbers included, is turned into a string with + "" and then padded with
@@ -104,6 +155,14 @@
 		sb.append( CommUtil.FILL( this.max_time + "",        ' ', 20, 'L' ) );
 		sb.append( CommUtil.FILL( this.min_time + "",        ' ', 20, 'L' ) );
 		sb.append( CommUtil.FILL( this.avg_time + "",        ' ', 20, 'L' ) );
+		if ( bWithRate )
+		{
+			// The success rate rounds down and the failure rate up, so that 100.00 and 0.00 appear
+			// only when they are exact and a single failure is never rounded away.
+			sb.append( CommUtil.FILL( getRspTotal() + "", ' ', 12, 'L' ) );
+			sb.append( CommUtil.FILL( getRspRate( this.rsp_succeed_num, RoundingMode.DOWN ), ' ', 11, 'L' ) );
+			sb.append( CommUtil.FILL( getRspRate( this.rsp_sys_exp_num, RoundingMode.UP ), ' ', 15, 'L' ) );
+		}
 		
 		return sb.toString();
 	}
